The jurisdiction screen forgets where the user was in the community list. After the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background, the fragment reloads and the list always starts again at the first community, so anyone partway down a long list has to scroll back by hand. The screen should come back showing the same community at the same vertical position once the reloaded list has items. If the reloaded list is shorter than before, it should land on its last row.

Today the fragment keeps no state of its own. In `initView` it builds a `LinearLayoutManager` as a local variable, sets it on `rv_community` and keeps no reference. In `loadData` it asks the presenter for an adapter and starts `autoRefreshData()`. The presenter fills the adapter and then calls `refreshFinish()`, which only stops the `SwipeRefreshLayout` spinner. Nothing records how far the list was scrolled and nothing puts it back.

The framework's own view-state saving does not cover this. `RecyclerView` does save its layout manager state, but the recreated fragment gets a fresh, empty adapter from `initAdapter()`, and the rows arrive only later when the refresh completes. I expect a layout pass to run while the adapter is still empty, and that pass probably drops the pending restored state. The data then lands with the list at position 0. So the fragment has to keep the position itself and apply it once there is data to scroll through.

What I keep is small: the adapter position of the first visible row and the pixel offset of that row's top edge. I store these in the fragment's `onSaveInstanceState` under two private keys and read them back in `onCreate`. `onCreate` is the earliest point where the saved bundle is available, so the values are ready before `loadData` can possibly lead to a `refreshFinish()`. The screen's lookup by `TAG` and the activity adding the fragment with that tag stay as they are. The recreated instance goes through the same `initData`, `initView` and `loadData` path as before.

For the offset I use `layoutManager.getDecoratedTop(firstChild) - rv_community.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding. The divider decoration with `setIncludeEdge(true)` adds space above each row, so the decorated top is the edge that matches what `scrollToPositionWithOffset` will later lay out. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, I save that value with offset 0, and the restore then does nothing.

To save the position I need the layout manager after `initView`, so the local becomes a field. I also keep a pending position, initialised to `RecyclerView.NO_POSITION`, and a pending offset. There is one subtle case in saving. If the state is saved again before the first refresh finishes, for example by rotating twice quickly, the new adapter is still empty. Measuring it would overwrite the position I have not applied yet with nothing. So when the adapter is missing or has no items, `onSaveInstanceState` writes the pending values back unchanged instead of measuring.

The restore belongs in `refreshFinish()`. It is the one view callback that marks the end of a load, and it fires for both successes and failures. After stopping the spinner, a helper checks for a pending position and an adapter that holds items. If the load failed and the adapter is empty, the pending position stays and the next pull-down or automatic refresh tries again. If the position is still inside the list, it calls `scrollToPositionWithOffset(position, offset)`. If the list shrank, it calls `scrollToPosition(itemCount - 1)`, which is the nearest sensible place to land. In every case where items exist, the pending values are then cleared. A later manual pull-down therefore never yanks the list back to an old position.

I considered restoring in `setAdapter` instead, but the adapter is attached by `initAdapter()` before any data exists, so there would be nothing to scroll to. Another option is to hand the raw `Parcelable` from `layoutManager.onSaveInstanceState()` back to `onRestoreInstanceState` after loading. That works through hidden internal fields of the layout manager and gives me no clean way to clamp for a shorter list. Two ints in the bundle are explicit and easy to reason about. The order of the adapter notification and `refreshFinish()` does not matter here, because both `scrollToPositionWithOffset` and `scrollToPosition` only record a target and take effect on the next layout.

Here is an example. The user has scrolled so that community 12 is the first visible row, with its top 40 px above the list's top edge, and then rotates the device. Today the new fragment refreshes and shows community 0 at the top. With the change the bundle holds position 12 and offset -40. If the refresh brings back 30 communities, `refreshFinish()` scrolls to position 12 with offset -40 and the view looks as it did. If it brings back only 8, the list lands on position 7, the last row.

A second case is a fresh start with no saved bundle. The pending position stays `RecyclerView.NO_POSITION`, the helper returns at once, and behaviour is exactly as today. The class header comment lists what the presenter's callbacks do, so it gains a mention of the restore, and the comment on `refreshFinish()` says the same.

A test should rotate with a scrolled list and assert that the first visible position and its offset survive. It should also cover a reload with fewer items landing on the last row, a failed first load followed by a successful retry still restoring, and a fresh launch staying at the top.

@@ -4,7 +4,8 @@
  * initView. In loadData it has the presenter build the adapter, then starts the first automatic
  * refresh. Pull-down gestures and taps on the committee entry are forwarded to the presenter. The
  * presenter calls back into the view methods at the bottom to attach the adapter, stop the
- * spinner, enable the entry and set the committee title.
+ * spinner, enable the entry and set the committee title. The list's scroll position is saved
+ * with the instance state and restored after the first load that brings back items.
  */
 package top.ejj.jwh.module.jurisdiction.view;
 
@@ -70,6 +71,19 @@
      */
     private IJurisdictionPresenter jurisdictionPresenter;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Created in initView; kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved first visible position still waiting for data, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
 
     @Override
     public String getFragmentName() {
@@ -84,6 +98,31 @@
     @Override
     public void initData(Bundle arguments) {
         jurisdictionPresenter = new JurisdictionPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Measure only when the list holds data; otherwise keep a position not yet restored.
+        if (layoutManager != null && rv_community != null && rv_community.getAdapter() != null
+                && rv_community.getAdapter().getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - rv_community.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -93,7 +132,7 @@
         ButterKnife.bind(this, view_root);
 
         rv_community.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_community.setLayoutManager(layoutManager);
         // Dividers between community rows use the main_line color, with a thickness taken from the
@@ -155,8 +194,28 @@
 
     @Override
     public void refreshFinish() {
-        // Called by the presenter after both successful and failed loads.
+        // Called by the presenter after both successful and failed loads; also restores a saved
+        // scroll position once the list has items.
         srl_content.setRefreshing(false);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rv_community.getAdapter() == null) {
+            return;
+        }
+        int itemCount = rv_community.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // Nothing loaded yet (or the load failed); try again after the next refresh.
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
